When a deferred session event cannot be built because one of its stored values has the wrong type, the failure is hard to trace. The plain cast error does not say which event was being built or which constructor argument was wrong, and the private field names mislead because they fit only some of the events. A variant that the code does not recognise is also silently treated as the feedback suggestions event. Make such failures name the event and the argument, and stop unknown variants from passing as another event. Valid events must stay the same.

SessionEventTask keeps the arguments of three different events in one shared set of private fields, three of which are typed Any: source, coachId and feedbackSuggestions. When invoke runs, it picks a branch by the variant number, casts those fields back and calls the matching eventManager method. The compiler cannot check those casts against the constructor that filled the fields, so any disagreement between the two appears only at run time.

The public constructors and the casts agree today, so I am not repairing a wrong event. The weakness is what happens when somebody changes the packing in one constructor and forgets invoke, or the other way round. The work is deferred, so the stack trace of the failure probably starts in whatever runs the block, not in the code that built the task. The message therefore has to carry the information that the trace lacks.

The branch for variant 0 shows the problem best. It casts coachId to CoachId and feedbackSuggestions to CoachId on the same source line. If either field holds a String, the exception reports that a String cannot be cast to CoachId, and neither the message nor the line number says which of the two is wrong. Even somebody who finds out that it is feedbackSuggestions is misled, because in that variant the field carries the voice service name.

For that reason the message should use the name of the public constructor's argument, not the name of the private field. Suppose variant 0 holds the String "en" in feedbackSuggestions. The present code throws a ClassCastException that mentions only the two classes. The new code throws one that begins with "Cannot build sessionVoiceCompleted: voiceServiceName should be", followed by the qualified name of CoachId, and ends with "but is java.lang.String". The reader can go straight to the constructor argument that needs attention.

The second weakness is the else branch. It is meant for variant 2, but it accepts every number other than 0 and 1. If a fourth constructor passed 3 with a String in source, invoke would try to cast that String to ExerciseStartModel and complain about a type that has nothing to do with the new event. If the fields happened to fit, it would build a feedback suggestions event with no complaint at all.

I could keep the Int, give 2 its own branch and throw from else. That would report the mistake, but only once the task runs. A private enum is better here, because when is used as an expression and must cover every entry, so a new entry without a branch does not compile. The enum also gives each variant a readable name and a place for the eventManager method name that the message needs. The number never leaves the private constructor, so no caller is affected by the change of type.

For the casts I want a single private helper, unpack, that takes the argument name and the value and returns the value as the requested type. It has to be inline with a reified type parameter, since otherwise the safe cast could not test the type and the message could not name it. The fields are declared as non-null Any, so a null from the safe cast can only mean a type mismatch, and the elvis operator is safe. I spell out the type argument at every use, so that the check does not depend on how the parameters of the eventManager methods are declared.

The helper throws ClassCastException, as a failed cast does now. IllegalStateException would also describe the situation, but switching to it would change what any surrounding handler has to catch, and a better message does not need that. I do not wrap failures raised inside the eventManager methods either: their stack traces already pass through the method concerned, and wrapping would change the exception type for no gain.

I considered checking the types in the constructor, which would put the failure closer to its cause. However, that would move an exception out of the deferred block and into the code that builds the task. One caller creates the task directly inside a call to eventTracker.post from a view model, so a mistake in analytics packing would then surface in that view model. Keeping the check in invoke leaves the failure where it occurs today.

The feedback branch needs a little more care, because it relies on a smart cast: after source is cast once, planId, singleId and the selected values are read from source directly. A helper call does not smart-cast its argument, so I hold the result in a local startModel and read everything from that. The orEmpty calls, the order of the arguments and the fresh HashMap remain as they are. The one small shift is that a wrong start model is detected before logger.eventManager is read instead of after it.

The check on the suggestions map has a limit. Generic arguments are erased, so unpack can establish that the value is a Map, but not that its keys are strings and its values booleans. The present cast has the same limit. Checking each entry could reject a map that goes through today, so I leave the contents alone. The comments that refer to variants by number have to follow the new names, and the class comment should explain why a mismatch is reported under the argument's name.

Tests should first pin down the three valid routes: each public constructor leads to its own eventManager method with the same arguments as now, including empty strings for a null planId or singleId and a copy of the suggestions map. The mismatch cannot be produced through the public constructors, so a test for it would have to replace a private field by reflection. It should then expect a ClassCastException whose message contains sessionVoiceCompleted and voiceServiceName, and a second case with a wrong coachId should name voiceId instead. That pair is the useful one, because those are the two failures that look identical today.

@@ -12,11 +12,12 @@
 import com.dalnolix.geonosis.djinni_interfaces.ExerciseResult
 
 /**
- * Field names fit only part of the data: in variant 2 durationMinutes holds the feedback amount
- * id, coachId the ExerciseResult and sessionId the exercise id, while feedbackSuggestions carries
- * the voice service name in variant 0 and the exercise id in variant 1. Because this constructor
- * is private, each variant is only built with its matching field types, which the casts in invoke
- * rely on.
+ * Field names fit only part of the data: in FEEDBACK_SUGGESTIONS_SELECTED durationMinutes holds
+ * the feedback amount id, coachId the ExerciseResult and sessionId the exercise id, while
+ * feedbackSuggestions carries the voice service name in SESSION_VOICE_COMPLETED and the exercise
+ * id in SESSION_COMPLETED. Because this constructor is private, each variant is only built with
+ * its matching field types. Should the two ever disagree, invoke reports the mismatch under the
+ * name of the public constructor's argument, since the field name would mislead.
  */
 class SessionEventTask private constructor(
     private val logger: AnalyticsEventLogger,
@@ -25,10 +26,17 @@
     private val coachId: Any,
     private val feedbackSuggestions: Any,
     private val sessionId: String,
-    private val variant: Int,
+    private val variant: Variant,
 ) : () -> Event {
 
-    // 0
+    /** The event to build; eventMethod is the eventManager method named in error messages. */
+    private enum class Variant(val eventMethod: String) {
+        SESSION_VOICE_COMPLETED("sessionVoiceCompleted"),
+        SESSION_COMPLETED("sessionCompleted"),
+        FEEDBACK_SUGGESTIONS_SELECTED("zenreMexFeedbackSuggestionsSelected"),
+    }
+
+    // SESSION_VOICE_COMPLETED
     constructor(
         logger: AnalyticsEventLogger,
         sessionId: String,
@@ -43,10 +51,10 @@
         coachId = voiceId,
         feedbackSuggestions = voiceServiceName,
         sessionId = sessionId,
-        variant = 0,
+        variant = Variant.SESSION_VOICE_COMPLETED,
     )
 
-    // 1
+    // SESSION_COMPLETED
     constructor(
         logger: AnalyticsEventLogger,
         sessionId: String,
@@ -61,10 +69,10 @@
         coachId = voiceId,
         feedbackSuggestions = exerciseId,
         sessionId = sessionId,
-        variant = 1,
+        variant = Variant.SESSION_COMPLETED,
     )
 
-    // 2
+    // FEEDBACK_SUGGESTIONS_SELECTED
     constructor(
         logger: AnalyticsEventLogger,
         exerciseStartModel: ExerciseStartModel,
@@ -79,34 +87,47 @@
         coachId = exerciseResult,
         feedbackSuggestions = feedbackSuggestions,
         sessionId = exerciseId,
-        variant = 2,
+        variant = Variant.FEEDBACK_SUGGESTIONS_SELECTED,
     )
 
     /**
      * Variant 2 takes its first exercise id from the start model and passes the constructor's
      * exerciseId last; the suggestions map is copied into a new HashMap, and null plan or single
      * ids become empty strings.
+     *
+     * @throws ClassCastException naming the event and argument if a field has the wrong type
      */
     override fun invoke(): Event = when (variant) {
-        // 0
-        0 -> logger.eventManager.sessionVoiceCompleted(
-            sessionId, source as String, durationMinutes, coachId as CoachId, feedbackSuggestions as CoachId
+        Variant.SESSION_VOICE_COMPLETED -> logger.eventManager.sessionVoiceCompleted(
+            sessionId, unpack<String>("sessionType", source), durationMinutes,
+            unpack<CoachId>("voiceId", coachId),
+            unpack<CoachId>("voiceServiceName", feedbackSuggestions)
         )
-        // 1
-        1 -> logger.eventManager.sessionCompleted(
-            sessionId, source as String, feedbackSuggestions as String, durationMinutes, coachId as CoachId
+        Variant.SESSION_COMPLETED -> logger.eventManager.sessionCompleted(
+            sessionId, unpack<String>("sessionType", source),
+            unpack<String>("exerciseId", feedbackSuggestions), durationMinutes,
+            unpack<CoachId>("voiceId", coachId)
         )
-        // else / 2
-        else -> logger.eventManager.zenreMexFeedbackSuggestionsSelected(
-            (source as ExerciseStartModel).exerciseModel.exerciseId,
-            source.planId.orEmpty(),
-            source.singleId.orEmpty(),
-            (coachId as ExerciseResult).uuid,
-            source.selectedDurationInMinutes,
-            source.selectedCoachId,
-            durationMinutes,
-            HashMap(feedbackSuggestions as Map<String, Boolean>),
-            sessionId
+        Variant.FEEDBACK_SUGGESTIONS_SELECTED -> {
+            val startModel = unpack<ExerciseStartModel>("exerciseStartModel", source)
+            logger.eventManager.zenreMexFeedbackSuggestionsSelected(
+                startModel.exerciseModel.exerciseId,
+                startModel.planId.orEmpty(),
+                startModel.singleId.orEmpty(),
+                unpack<ExerciseResult>("exerciseResult", coachId).uuid,
+                startModel.selectedDurationInMinutes,
+                startModel.selectedCoachId,
+                durationMinutes,
+                HashMap(unpack<Map<String, Boolean>>("feedbackSuggestions", feedbackSuggestions)),
+                sessionId
+            )
+        }
+    }
+
+    /** Casts a packed field back; argument is its name in the public constructor. */
+    private inline fun <reified T : Any> unpack(argument: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Cannot build ${variant.eventMethod}: $argument should be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
         )
-    }
 }
